When a "load more" request for comments ends badly, the comment list is left in a broken state. If the server answers a load-more with an empty body or "{}", the whole adapter is rebuilt, so the list jumps back to the top. The loading state is never stopped, and the request stays marked as in progress. A network failure during load-more also leaves the loading state running. A reply that cannot be parsed leaves the request marked as in progress. Every way a load-more can end should leave the comments already shown in place and leave no request hanging.

The callback handles both kinds of request that the comment list sends: the first page and the later "load more" pages. It tells them apart by owner.posting, which the file's header describes as the marker for a load-more request. On the normal path it handles both correctly. A page with items during load-more is appended, the existing adapter is notified, posting is cleared and stopListLoading is called. An empty resultList during load-more hides the footer, shows "已加载全部", sets commentsLoading to true, clears posting and stops the list loading. The weak spots are the paths that ignore posting.

The first such path is the early check for an empty body or "{}". It runs before any JSON parsing and does the same thing for both request kinds. It turns pull-up off, builds a new CommentAdapter over owner.comments and sets it on the list view, then returns. During load-more that is wrong in three ways. First, replacing the adapter resets the list, so a user who scrolled down through earlier pages is thrown back to the top. Second, posting stays true, and the inline comments note that clearing posting is what lets the next pull-up send a request. Third, stopListLoading is never called, so the load-more indicator keeps running. Only hideLoading runs, at the top of parseCommentPage.

Here is a concrete case. The user has two pages loaded, so owner.comments holds 20 entries. They pull up, posting is true, and the server answers "{}". Today the result is a fresh adapter over the 20 entries, pull-up off, posting still true and list loading not stopped. The correct result is the one the empty-resultList branch already gives: the footer hidden, the "已加载全部" toast, commentsLoading true, posting false, stopListLoading called, and the current adapter kept. An empty body during load-more means the same as an empty page, namely that no further comments exist. So it should end paging the same way.

The second path is the JSONException handler. It turns pull-up off and stops the list loading, and it sets no adapter, which is already the right choice. However, it never clears posting. After a malformed load-more page the callback therefore leaves the owner marked as having a request in flight. Whatever next looks at posting, probably the page load listener, will see a stale value.

The third path is onFailure. It turns pull-up off, shows the no_net toast, hides the loading indicator and calls showComments. It never calls stopListLoading and never clears posting. For a first load that is probably fine, because the list's own loading state is likely not running. For a load-more it leaves the list indicator spinning after the request has already failed.

I want one consistent end state for each outcome, so I am moving the repeated end states into a few private helpers. The first builds and sets a new adapter. The code builds the adapter in the same way in three places, the empty body, the empty resultList on a first load and the normal first load, and all three must keep passing the same owner fields in the same order. The second finishes a load-more that found nothing more. It runs exactly the steps of the existing empty-resultList load-more branch, in the same order, so that branch and the new empty-body handling cannot drift apart. The third ends a failed load: pull-up off, posting cleared, list loading stopped.

The code suggests a smaller alternative: add a posting check inside the empty-body branch and copy the six lines from the empty-resultList branch into it. That would fix the visible bug, but the file would then hold three copies of the adapter construction and two of the end-of-list sequence. The header comment already has to describe these paths in prose because they are spread out. With named helpers, each branch reads as a decision about which ending applies, and the header can describe the behaviour once.

I considered leaving pull-up enabled after a failed load-more so the user can simply try again. I decided against it. Whether pageNo is advanced before the request is sent is decided in the listener, not here, and that still has to be checked. If it is advanced first, a retry would silently skip a page. So pull-up stays off after a failure, exactly as today, and the change only adds what is missing: clearing posting and stopping the loading state.

For the empty body, pull-up is still turned off on both request kinds, as it is now. On a first load nothing else changes: a new adapter over the current comments is set and the method returns. During load-more the new helper runs instead of rebuilding the adapter. The "Checked before parsing" comment above the condition stays true, because the check still happens before getInt("sum") could throw.

The JSONException handler can use the failure helper for both request kinds. On a first load posting is already false, so setting it to false changes nothing. The remaining steps, pull-up off followed by stopListLoading, are the ones it runs today. The net_failure toast stays after them. onFailure keeps its first-load path exactly as it is. When posting is true it runs the failure helper instead of only turning pull-up off. The no_net toast, hideLoading and showComments follow unchanged on both paths, in the same order as now.

A second example shows the network failure case. With posting true, the request fails. Today pull-up goes off, no_net is shown, hideLoading and showComments run, but the list loading stays on and posting stays true. With the change, pull-up goes off, posting becomes false and stopListLoading runs, followed by the same toast, hideLoading and showComments. A first-load failure with posting false produces the same calls as today.

The normal path with items does not change in behaviour. The footer decision from sum and pageNo, the footer decision from the size of myComments, the appending of items and the notifyDataSetChanged during load-more all stay. Only the first-load adapter construction at the end now goes through the shared helper, with the same arguments.

Tests should pin down the following. A "{}" or empty reply with posting true leaves owner.adapter as the same instance, sets commentsLoading to true, sets posting to false and calls stopListLoading once. The same reply with posting false still sets a new adapter with pull-up off. A malformed body with posting true ends with posting false and no new adapter. onFailure with posting true calls stopListLoading and clears posting, while onFailure with posting false makes exactly the calls it makes today. The header comment at the top of the file also has to be updated, because it currently says that an empty body always sets an adapter.

@@ -1,11 +1,13 @@
 /*
  * Parses one page of comments for a CommentList owner, in the same way as CommentListCallBack but
  * with the owner's own fields: "sum" is stored in commentStyle, posting marks a load-more request,
- * and commentsLoading true marks that all pages are in. An empty body or "{}" means no comments
- * and sets an adapter over the current list with pull-up off. Otherwise footer and pull-up state
- * follow from commentStyle and pageNo with pages of 10, and the items are appended to
- * owner.comments. Either the existing adapter is notified (posting) or a new CommentAdapter is
- * set.
+ * and commentsLoading true marks that all pages are in. An empty body or "{}" turns pull-up off;
+ * on a first load it sets an adapter over the current list, during load-more it ends paging like
+ * an empty page and keeps the adapter already set. Otherwise footer and pull-up state follow from
+ * commentStyle and pageNo with pages of 10, and the items are appended to owner.comments. Either
+ * the existing adapter is notified (posting) or a new CommentAdapter is set. A parse error or a
+ * request failure never replaces the adapter; it turns pull-up off, and when it ends a load-more it
+ * also clears posting and stops the list loading state.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -39,6 +41,42 @@
         this.owner = commentList;
     }
 
+    /**
+     * Sets a new CommentAdapter over the accumulated comments with the current total. Used by
+     * every first-load path, so they all build the adapter from the same owner fields.
+     */
+    private void bindNewAdapter() {
+        owner.adapter = new CommentAdapter(owner.activity, owner.comments, owner.parentId, owner.videos,
+                owner.inputBox, owner.commentStyle);
+        owner.listView.setAdapter(owner.adapter);
+    }
+
+    /**
+     * Ends a load-more request that found no further comments: footer hidden, "已加载全部" shown,
+     * commentsLoading true so CommentPageLoadListener skips further requests, posting cleared and
+     * the list loading stopped. The adapter the list already holds is kept, so the pages shown so
+     * far and the scroll position stay.
+     */
+    private void finishAllLoaded() {
+        owner.listView.setFooterVisibility(View.GONE);
+        owner.listView.hideFooter();
+        ToastUtil.showQuickToast(owner.activity, "已加载全部");
+        owner.commentsLoading = true;// 已经全部加载
+        owner.posting = false;
+        owner.stopListLoading();
+    }
+
+    /**
+     * Ends a request that failed or could not be parsed: pull-up off, posting cleared and the list
+     * loading stopped. No adapter is set, so comments already shown stay in place.
+     */
+    private void endFailedLoad() {
+        // 关闭上拉加载
+        owner.listView.setPullLoadEnable(false);
+        owner.posting = false;
+        owner.stopListLoading();
+    }
+
     /***
      * 解析评论列表
      */
@@ -49,9 +87,13 @@
         // that key.
         if (StringUtils.isEmpty(t) || "{}".equals(t)) {// 没有评论数据
             owner.listView.setPullLoadEnable(false);
-            owner.adapter = new CommentAdapter(owner.activity, owner.comments, owner.parentId, owner.videos,
-                    owner.inputBox, owner.commentStyle);
-            owner.listView.setAdapter(owner.adapter);
+            if (owner.posting) {
+                // During load-more a reply without data means no page follows; it ends paging like
+                // an empty resultList and keeps the adapter that already shows earlier pages.
+                finishAllLoaded();
+            } else {
+                bindNewAdapter();
+            }
             return;
         }
         try {
@@ -75,20 +117,13 @@
                 if (owner.posting) {
                     // During load-more an empty page ends paging: commentsLoading true makes
                     // CommentPageLoadListener skip further requests.
-                    owner.listView.setFooterVisibility(View.GONE);
-                    owner.listView.hideFooter();
-                    ToastUtil.showQuickToast(owner.activity, "已加载全部");
-                    owner.commentsLoading = true;// 已经全部加载
-                    owner.posting = false;
-                    owner.stopListLoading();
+                    finishAllLoaded();
                 } else {
                     // On a first load with no items an adapter is still set over the current list.
                     owner.stopListLoading();
                     // 关闭上拉加载
                     owner.listView.setPullLoadEnable(false);
-                    owner.adapter = new CommentAdapter(owner.activity, owner.comments, owner.parentId, owner.videos,
-                            owner.inputBox, owner.commentStyle);
-                    owner.listView.setAdapter(owner.adapter);
+                    bindNewAdapter();
                 }
                 return;
             } else {
@@ -122,16 +157,13 @@
             } else {
                 // A first load always builds a new adapter over the accumulated list with the
                 // current total.
-                owner.adapter = new CommentAdapter(owner.activity, owner.comments, owner.parentId, owner.videos,
-                        owner.inputBox, owner.commentStyle);
-                owner.listView.setAdapter(owner.adapter);
+                bindNewAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // 关闭上拉加载
-            owner.listView.setPullLoadEnable(false);
-            // On a parse error no adapter is set; only loading stops and a toast is shown.
-            owner.stopListLoading();
+            // On a parse error no adapter is set; pull-up is closed, posting cleared so no
+            // load-more stays marked as running, loading stops and a toast is shown.
+            endFailedLoad();
             ToastUtil.showQuickToast(owner.activity, R.string.net_failure);
         }
     }
@@ -140,8 +172,13 @@
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         super.onFailure(t, strMsg, errorMsg);
         // A request failure turns pull-up off, hides the loading indicator and shows the comment
-        // area through showComments.
-        owner.listView.setPullLoadEnable(false);
+        // area through showComments. A failed load-more also clears posting and stops the list
+        // loading state; the adapter and the pages already shown are kept.
+        if (owner.posting) {
+            endFailedLoad();
+        } else {
+            owner.listView.setPullLoadEnable(false);
+        }
         ToastUtil.showQuickToast(owner.activity, R.string.no_net);
         owner.hideLoading();
         owner.showComments();
